The test helper that plays an album the way the album screen does only ever reads the first page of the chapter list: twenty chapters, page one. A test that asks to play a later chapter gets a position past the end of the list it handed over. The service then starts with nothing valid to play, and the failure shows up far from its cause. An album whose chapter page comes back empty fails with a bare null error. Playing should work for any chapter of an album. A position the album does not have should fail at once, with a message naming the album and its chapter count.

`Playback.play(albumId, position)` fetches the album, then one chapter page with `pageNumber=1&pageSize=20`. It passes `new ArrayList<>(page.getRows())` to `PlaybackManager.setChapters`, calls `setPosition(position)`, and starts the service. Nothing ties `position` to what was fetched. Every current caller passes 0, so the gap has not mattered yet. Still, the signature promises any position, and the helper only honours the first twenty.

Take an album with 30 chapters and `play("a1", 25)`. Today `setChapters` gets 20 chapters and `setPosition` gets 25, an index one past the end plus five. What the service does with that depends on `PlaybackManager`, probably an index error or a silent no-op somewhere inside the service. Either way the test fails, or hangs in `untilPlaying` until its 10 s wall-clock limit, with "the player never played". That message says nothing about the real cause. A second weakness sits in the same line: if `getRows()` comes back null for an album without chapters, `new ArrayList<>(null)` throws a NullPointerException with no hint of which album was involved.

What I want is for the helper to do what a user scrolling the chapter list would end up with. It should read pages from the first one until the list reaches past the requested position, then hand over all chapters read. If the album runs out first, the test should fail right there, saying which album it was, how many chapters it has, and which position was asked for.

The snag is the element type of the chapter list. The file never names it. It only relies on the diamond in `new ArrayList<>(page.getRows())` being inferred from `setChapters`' parameter. I don't want to guess a nested type name in the bean module. Instead I write the accumulation as a generic method, `chapters(IntFunction<List<T>> page, int position, String albumId)`, returning `ArrayList<T>`. I call it with a lambda, `pageNumber -> chapterPage(gson, albumId, pageNumber, token).getRows()`. The lambda's parameter type is fixed by `IntFunction`, so the compiler can check its body at once, and the body's `List<X>` pins `T` to whatever `getRows()` yields. The result goes straight into `setChapters`, exactly as the single-page list did. `gson`, `albumId` and `token` are each assigned once, so the lambda can capture them.

The page fetch itself moves into a small `chapterPage(gson, albumId, pageNumber, token)` method. It builds the same URL as today, except that the page number is a variable. The page size becomes a constant, `PAGE_SIZE = 20`, because the stop rule depends on it. A page that comes back with fewer rows than `PAGE_SIZE` is the last one, so the loop stops there and does not ask the server for an empty page. A full page is followed by another request. When the album's length is an exact multiple of twenty, that last request returns an empty or null page and the loop ends. Null rows count as an empty page, not as a crash.

I considered reading a total count from the chapter response and computing the page directly. But the file only knows `getRows()` on `AlbumChapterData`, and relying on a short last page needs nothing else. I also considered just raising `pageSize` in the URL. That would make the test ask for something the screen never asks for, and would still fail past the new limit.

The loop condition is `chapters.size() <= position`, so it stops as soon as the list holds the position's index. For position 0 and any album with at least one chapter, that is exactly one request for page 1 with page size 20, the same call as today. Existing tests that play "a1" and "a2" at 0 therefore see no extra network traffic and get the same list. For an album with exactly twenty chapters and position 0, the loop still stops after page 1, because the size check ends it even though the page is not short.

Edge cases. A negative position would make the loop run zero times, so I reject it before fetching chapters, with its own message, rather than reporting a misleading "0 chapters". A position equal to or beyond the number of chapters read fails with an AssertionError, the same failure type the file already uses in `untilPlaying`. This is new behaviour only for inputs that could never have played correctly. The album fetch and `setAlbumDetails` now run before the chapter pages are read. The set of network calls for position 0 and their results are unchanged, and both values still reach `PlaybackManager` before `setPosition` and `start`.

With the 30-chapter album and position 25, the new code reads page 1 (20 rows, full, 20 ≤ 25), then page 2 (10 rows, short, stop). It hands over 30 chapters with position 25. With a 12-chapter album and position 15, it reads page 1 (12 rows, short, stop). It then fails with "album … has 12 chapters, none at 15" instead of starting the service.

Beyond the method, the play javadoc and the class comment need updating: the javadoc describes "its first chapter page", which would no longer be true. I also need imports for `java.util.List` and `java.util.function.IntFunction`. Nothing other files call changes its name or signature. `start`, `untilPlaying` and `release` stay as they are.

A test for this should play a chapter on the second page of an album that has one and check the chapter count `PlaybackManager` holds. A second test should confirm that an out-of-range position fails before any service is started.

@@ -18,6 +18,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
 
 import app.playback.PlaybackManager;
 import app.playback.PlayerHolder;
@@ -26,25 +28,62 @@
 
 /**
  * Playback in tests: the playback service a screen asks for (Robolectric records startService without running it),
- * and the release of the player and cache singletons, which outlive a test's app.
+ * an album played at any of its chapters, and the release of the player and cache singletons, which outlive a test's
+ * app.
  */
 public final class Playback {
     private static ServiceController<MediaPlayService> service;
 
+    /** The chapter list's page size, as the album screen asks for it. */
+    private static final int PAGE_SIZE = 20;
+
     private Playback() {
     }
 
-    /** What the album screen's play does: the album, its first chapter page and a position in PlaybackManager, then the service. */
+    /**
+     * What the album screen's play does: the album, its chapters and a position in PlaybackManager, then the service.
+     * The chapters are read page by page, from the first, until they hold the position; a position the album does
+     * not have fails the test here rather than starting a service with nothing to play.
+     */
     public static MediaPlayService play(String albumId, int position) {
         String token = UserManager.getInstance().getLoginInfo() == null ? null : TestHost.token();
         Gson gson = new Gson();
         AlbumDetails album = gson.fromJson(TestHost.call("GET", "app/merchant/composition/" + albumId, token).get("data"), AlbumDetails.class);
-        AlbumChapterData page = gson.fromJson(TestHost.call("GET", "app/merchant/composition/getChapterList?compositionId="
-                + albumId + "&pageNumber=1&pageSize=20", token).get("data"), AlbumChapterData.class);
         PlaybackManager.getInstance().setAlbumDetails(album);
-        PlaybackManager.getInstance().setChapters(new ArrayList<>(page.getRows()));
+        PlaybackManager.getInstance().setChapters(chapters(
+                pageNumber -> chapterPage(gson, albumId, pageNumber, token).getRows(), position, albumId));
         PlaybackManager.getInstance().setPosition(position);
         return start(new Intent(RuntimeEnvironment.getApplication(), MediaPlayService.class));
+    }
+
+    /** One page of an album's chapter list, as the server gives it. */
+    private static AlbumChapterData chapterPage(Gson gson, String albumId, int pageNumber, String token) {
+        return gson.fromJson(TestHost.call("GET", "app/merchant/composition/getChapterList?compositionId="
+                + albumId + "&pageNumber=" + pageNumber + "&pageSize=" + PAGE_SIZE, token).get("data"), AlbumChapterData.class);
+    }
+
+    /**
+     * Reads pages from the first until the chapters reach past the position or a page comes back short (or empty),
+     * which is the list's last page.
+     */
+    private static <T> ArrayList<T> chapters(IntFunction<List<T>> page, int position, String albumId) {
+        if (position < 0) {
+            throw new AssertionError("album " + albumId + " has no chapter at " + position);
+        }
+        ArrayList<T> chapters = new ArrayList<>();
+        for (int pageNumber = 1; chapters.size() <= position; pageNumber++) {
+            List<T> rows = page.apply(pageNumber);
+            if (rows != null) {
+                chapters.addAll(rows);
+            }
+            if (rows == null || rows.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        if (position >= chapters.size()) {
+            throw new AssertionError("album " + albumId + " has " + chapters.size() + " chapters, none at " + position);
+        }
+        return chapters;
     }
 
     /** Runs the service a screen started (the intent its startService recorded). */
